When SIDs are added to a party group, the list goes on exactly as the caller gave it. Repeated or empty entries are kept, and a list that names only the current device's own cell group more than once gets past the check meant to reject it. Each SID should count once, in the order first given, and empty entries should be ignored. A list naming only the current cell group must be refused however often it repeats, and a list with nothing usable should give the existing parameter error. Changing the list after handing it over should not affect the request.

addSid2PartyGroup puts the caller's list straight into the sids field. Nothing on the way in looks at the entries, so whatever the caller assembled is what the later checks see and what the party group repository is finally asked to add. If a selection was gathered from several sources and names the same SID twice, both copies stay in.

The sharper consequence is in the check against the current cell group id. It refuses the list when it is null, when its size is zero, or when its size is exactly one and it contains currentCGId. The comment above that check says its aim is to refuse a list holding only the current cell group id. The size comparison counts entries, though, not different SIDs, so it matches that aim only if the list has no repeats and no empty strings.

Take a current id of "A" and the list ["A", "A"]. Under the present lines size() is 2, the third condition is false, and the request goes on although it names nothing but the device's own group. The same happens with ["A", ""], because the empty string counts as a second entry. Once the stored list is reduced to distinct, non-empty SIDs, both become ["A"], the size is 1, contains is true, and the caller gets the add_sid_parm_invalid business error that ["A"] already gets today.

The emptiness check in buildObservable has a similar gap. A list such as [""] is not empty by isEmpty(), so it passes. With the entries cleaned first, it becomes an empty list and hits the existing parameter error right there, before the device lookup that the header comment places after the input checks. I think that is the right error: a list without a single usable SID is the same mistake as no list at all, so I add no new code or message text.

I want to do the cleaning once, where the list comes in, rather than in each check. I could rewrite the size condition to scan for any entry other than currentCGId, which would fix the refusal, but repeats and empties would still travel on to the repository when another SID is present. I could also clean inside buildObservable, but then the checks and the final call would each have to use the cleaned local instead of the field. Cleaning in addSid2PartyGroup means the field itself is already right, and the existing conditions become correct without a changed character.

Order deserves some care. I do not know whether the receiving side pays attention to it, so I keep the order of first appearance. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the field a List<String>. For example, ["B", "A", "B", ""] becomes ["B", "A"], whereas the present lines keep all four entries. A list that is already clean, such as ["A", "B"], keeps its contents and order, so an ordinary request asks for the same SIDs as before.

A null list needs to stay what it is. The helper returns null for null, so addSid2PartyGroup still accepts it without throwing and the null half of the check in buildObservable still gives its parameter error. Null entries inside the list are treated like empty ones by TextUtils.isEmpty and dropped. I do not trim: a SID made of spaces, or one with a trailing space, stays as it is, because I have no basis for deciding that two differently spelled identifiers are the same.

One side effect follows from the copy. Today the field holds the caller's own list object, so a caller that adds to or clears that list after calling addSid2PartyGroup may change what is sent. With a copy the request is settled when it is handed over, which is the safer behaviour for a call that probably runs on another thread. A caller that fills the list only afterwards would notice, so the method's Javadoc should say that a copy is kept. The caller's own list is never modified.

The method's signature, its return value and the handling of partyGroupid do not change. The generated Dagger component obtains this class through its factory, which calls the constructor, and I leave the constructor alone, so that wiring is untouched. The only imports needed are the java.util collection types. The header comment and the class comment describe what is stored, so they should now speak of distinct SIDs.

Tests should pin the refusals first: with current id "A", ["A", "A"] and ["A", ""] both end in the add_sid_parm_invalid error, and [""] ends in the parameter error. Then ["B", "A", "B", ""] should reach a mocked party group repository as ["B", "A"], and clearing the original list after addSid2PartyGroup should make no difference to that. A null list should still give the parameter error. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
- * Adds SIDs to a party group. addSid2PartyGroup stores the SIDs and the group id, and
- * buildObservable checks its input. It then looks up the current device's cell group id, rejects
- * SID lists that hold only that id, unwraps the PG key, and finally asks the party group
- * repository to add the SIDs, emitting whatever that call returns.
+ * Adds SIDs to a party group. addSid2PartyGroup stores the distinct, non-empty SIDs and the
+ * group id, and buildObservable checks its input. It then looks up the current device's cell
+ * group id, rejects SID lists that hold only that id, however often the caller repeated it,
+ * unwraps the PG key, and finally asks the party group repository to add the SIDs, emitting
+ * whatever that call returns.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -17,7 +18,10 @@
 import com.ralvalor.scservice_domain.repository.v1.IPartyGroupRepository;
 import com.ralvalor.scservice_domain.repository.v1.IVerifyRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,8 @@
 import rx.functions.Func1;
 
 /**
- * Holds the SIDs and group id set by addSid2PartyGroup until buildObservable reads them.
+ * Holds the SIDs and group id set by addSid2PartyGroup until buildObservable reads them. The
+ * SIDs are held as a cleaned copy: each one appears once, and none is empty.
  */
 public class AddSID2PartyGroupUseCase extends ScsUseCase<Object> implements IAddSID2PartyGroup {
 
@@ -56,6 +61,8 @@
             return Observable.error(OkClientException.buildParamErroException("参数为空"));
         }
 
+        // Empty entries were dropped when the SIDs were stored, so a list such as [""] also
+        // counts as empty here.
         if (sids == null || sids.isEmpty()) {
             return Observable.error(OkClientException.buildParamErroException("参数为空"));
         }
@@ -79,6 +86,8 @@
                         }
 
                         // sids为空 或 只包含当前cellgroupid时 参数不合法
+                        // The stored SIDs are distinct, so a size of 1 also covers a caller's
+                        // list that named the current id several times.
                         if (sids == null || sids.size() == 0 || (sids.size() == 1 && sids.contains(currentCGId)))
                             return Observable.error(OkBusinessException.buildException("add_sid_parm_invalid", "partygroup添加sid，参数不合法"));
 
@@ -100,13 +109,35 @@
     }
 
     /**
-     * Stores both values and returns this instance, so the call can be chained.
+     * Stores both values and returns this instance, so the call can be chained. The SIDs are
+     * copied without empty or repeated entries, so later changes to the caller's list have no
+     * effect on the request.
      */
     @Override
     public IAddSID2PartyGroup addSid2PartyGroup(List<String> sids, String partyGroupid) {
-        this.sids = sids;
+        this.sids = distinctSids(sids);
         this.partyGroupid = partyGroupid;
         return this;
     }
 
+    /**
+     * Copies the SIDs without empty or repeated entries. Each SID keeps the place where it first
+     * appears, so ["B","A","B",""] becomes ["B","A"]. A null list stays null, and
+     * buildObservable rejects it just like an empty one.
+     */
+    private static List<String> distinctSids(List<String> sids) {
+        if (sids == null) {
+            return null;
+        }
+
+        // A linked set keeps the order in which the caller named the SIDs.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String sid : sids) {
+            if (!TextUtils.isEmpty(sid)) {
+                distinct.add(sid);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
